The receiving tests only ever offer a single book, always the one with ssid s1, so nothing checks what happens when two senders are active at once. A mix-up between transfers, or a stop that takes down more than the chosen one, would go unnoticed. Please cover two books in transfer together. Interleaved bytes must end up in the right files, shelf entries and covers. Stopping one transfer on the progress screen must close only that connection, while the other book still arrives complete. The existing cases should keep checking everything they check today.

The helper that performs the offer is tied to one book. It writes the `BOOK` constant with `writeUTF`, waits for `acceptIntent()`, and `acceptIntent()` in turn asks `AcceptFileService.findReceiver` for the literal ssid "s1". A test that wants a second book has no way to get one accepted, so the case of two senders at the same moment cannot even be written down today.

That case matters because the service looks a receiver up by ssid. A lookup keyed like that suggests several offers are meant to be held side by side, and keeping them apart is exactly what a single-book test cannot observe. If bytes of one connection went to the other file, or if a stop reached the wrong connection, a test with one book would still look fine.

The obvious first step is to let the helper take the book's JSON and its ssid. I keep the one-argument `offerAndAccept(out)` and have it pass `BOOK` and "s1", so the cases that offer the usual book need no change at the call. The alternative of reading the ssid out of the JSON would save an argument, but it brings parsing into a helper that should stay plain, and two short strings at the call are easier to read.

Parameterising alone is not enough, because of how the accept intent is found. `acceptIntent()` first checks that the receiver exists and then returns the first notification intent whose op is 15. Suppose s1 has been offered and accepted, and a second book s2 is sent. With the present lines the guard asks for s1, which is probably still registered while its transfer runs, so it passes before the second offer has arrived. If an op 15 notification of the first book is still posted, that old intent comes back and the first book is accepted twice.

With the new lines the guard asks for s2 and yields null until the service has that offer. The notifications are also cleared before each offer, so an op 15 intent found afterwards belongs to the offer just sent. The first transfer may post its progress again after the clearing, but the loop only accepts op 15, so a progress notification without that op is skipped.

I consider matching the ssid inside the intent's extras instead. That would be more direct, but it needs the key under which the service stores it, and guessing a key would make the helper fail for the wrong reason. Clearing through `NotificationManager.cancelAll()` relies on nothing but the platform. It does mean a test must read the progress intent of the first book before offering the second, and the stop case is ordered that way.

The first new case opens both transfers before either finishes. Each text has twelve characters and takes 36 bytes in UTF-8. The first connection announces 36 and sends 10 bytes, which is three characters and one byte of the fourth. Then the second book goes through completely, and only after that do the remaining 26 bytes of the first follow. Ending the first piece inside a character means that a foreign byte or a lost one shows up in the decoded text.

The order also tests independence in time. The second sender must get its answer while the first connection is open and silent. If the service handled connections one after another, the second offer would not be taken up while the first connection is open, and the helper's wait for its accept intent would not be met. I expect the int 12 as the answer to a completed file; that this holds for every complete transfer of such a text is my reading of the protocol and shows as soon as the case runs.

After that each book gets its own cover. The cover exchange is an opcode 3, the ssid and raw bytes, ended by `shutdownOutput`, and it stands inline in the full-transfer test. Both new cases need it too, so I move it into a helper and let that test call it with the same ssid and the same three bytes. The bytes on the wire stay the same. The two covers have different lengths, 3 and 2, so a swap between s1 and s2 is visible from the file length alone.

For the received file I compare the path stored on the shelf as well as the text. The offered path /sdcard/books/second.txt should become second/second.txt below the library root, and the shelf row for s2 should hold that absolute path. Checking only the content would miss a row that points at the other book. The wait for both shelf entries comes first, because the row is written asynchronously.

The second new case is about stopping. The screen is built from the first book's progress notification, then the second book is offered and accepted, and then the first one is stopped. I do not assume whether this screen also shows a row for a transfer accepted later, nor in which order rows appear. Taking child 0 could therefore press the button of the wrong book, so the row is chosen by its title, and the wait lasts until a row with that title exists.

The stopped socket has to read -1, the end of the stream, within its timeout. The other connection then sends its 36 bytes, gets its answer, delivers a cover and lands on the shelf. Only after that do I assert that s1 is not on the shelf. Checking it at the end is stronger than checking right after the click, since a late write for the stopped book has had more time to show itself.

The press on the stop button resolves btn_transfer_stop by name and then idles the main looper. That pair is needed twice now, so it becomes a helper used by the present stop case as well. The lookup and the idling are the same calls in the same order, and the existing wait for exactly one row stays where it is, so that case checks as much as before.

What remains to be checked is the service itself: I infer that it accepts connections in parallel and that the accept intents of two books do not share their extras. If either is wrong, the new cases fail, and that is a real defect worth seeing rather than a reason to soften them. The header comment lists what the tests check, so it has to mention two books at once too.

@@ -5,7 +5,8 @@
  * the content providers under one authority, points the library root at the app's files directory
  * and lets the bookshelf screen start the service, waiting until its server socket is bound. Tests
  * then watch notifications, the progress screen built from a notification's intent, the received
- * file and the shelf database to check success, a short stream and a user stop.
+ * file and the shelf database to check success, a short stream, a user stop and two books that are
+ * in transfer at the same time.
  */
 package com.elnoren.torvatra;
 
@@ -64,6 +65,9 @@
      * root, and ssid s1 identifies it in the receiver, the cover and the shelf.
      */
     private static final String BOOK = "{\"title\":\"传来的书\",\"ssid\":\"s1\",\"bookType\":4,\"bookPath\":\"/sdcard/books/gift.txt\"}";
+
+    /** A second book, ssid s2, for the tests in which two transfers are open together. */
+    private static final String OTHER_BOOK = "{\"title\":\"另一本书\",\"ssid\":\"s2\",\"bookType\":4,\"bookPath\":\"/sdcard/books/second.txt\"}";
 
     private AcceptFileService service;
     private BookShelf shelf;
@@ -116,11 +120,11 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** The intent of the notification that offers the book (op 15), once this service's receiver has it. */
-    private Intent acceptIntent() {
+    /** The intent of the notification that offers the book (op 15), once this service has a receiver for the ssid. */
+    private Intent acceptIntent(String ssid) {
         // Checking the receiver first keeps a notification left by an earlier test from being
         // taken before this service has the offer.
-        if (AcceptFileService.findReceiver(service, "s1") == null) {
+        if (AcceptFileService.findReceiver(service, ssid) == null) {
             return null;
         }
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -134,18 +138,25 @@
         return null;
     }
 
+    /** Offers and accepts the usual book, ssid s1. */
+    private Socket offerAndAccept(DataOutputStream[] out) throws Exception {
+        return offerAndAccept(BOOK, "s1", out);
+    }
+
     /** Sends op 2 and the book's message, then accepts it from its notification as the user does. */
-    private Socket offerAndAccept(DataOutputStream[] out) throws Exception {
+    private Socket offerAndAccept(String book, String ssid, DataOutputStream[] out) throws Exception {
+        // An offer of a book accepted before must not be taken for this one.
+        notifications.cancelAll();
         // out is a one-element array that hands the stream back alongside the socket.
         Socket socket = new Socket("127.0.0.1", AcceptFileService.PORT);
         out[0] = new DataOutputStream(socket.getOutputStream());
         // writeUTF sends the JSON as modified UTF-8 preceded by a two-byte length.
         out[0].writeInt(2);
-        out[0].writeUTF(BOOK);
+        out[0].writeUTF(book);
         out[0].flush();
         // this service's receiver has the book (a former test's threads may still post notifications)
-        waitFor(() -> acceptIntent() != null);
-        Intent accept = acceptIntent();
+        waitFor(() -> acceptIntent(ssid) != null);
+        Intent accept = acceptIntent(ssid);
         // The timeout makes a missing reply fail the test instead of blocking it forever.
         socket.setSoTimeout(30000);
         // The accept intent is delivered as the notification would deliver it, with start id 2;
@@ -155,6 +166,48 @@
         return socket;
     }
 
+    /** Sends the file's bytes from the given offset to the end and reads the answer to the complete file. */
+    private void finishFile(Socket socket, DataOutputStream out, byte[] data, int from) throws Exception {
+        out.write(data, from, data.length - from);
+        out.flush();
+        assertEquals(12, new DataInputStream(socket.getInputStream()).readInt());
+    }
+
+    /** Sends a cover on a connection of its own: opcode 3, the ssid, then the bytes. */
+    private void sendCover(String ssid, byte[] bytes) throws Exception {
+        Socket cover = new Socket("127.0.0.1", AcceptFileService.PORT);
+        DataOutputStream coverOut = new DataOutputStream(cover.getOutputStream());
+        coverOut.writeInt(3);
+        coverOut.writeUTF(ssid);
+        coverOut.write(bytes);
+        // No length is sent, so the end of the stream ends the cover.
+        cover.shutdownOutput();
+    }
+
+    /** The shelf's entry for the ssid points at baseName/baseName.txt, and that file holds the text. */
+    private void assertReceived(String ssid, String baseName, String text) throws Exception {
+        File received = new File(new File(AppConfig.rootDir, baseName), baseName + ".txt");
+        assertEquals(received.getAbsolutePath(), service.bookLoader.shelfDao.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER).bookPath);
+        assertEquals(text, new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The progress row with this title, or null while there is none. */
+    private ProgressItemView rowTitled(TransferProgressActivity screen, String title) {
+        for (int i = 0; i < screen.progressList.getChildCount(); i++) {
+            ProgressItemView row = (ProgressItemView) screen.progressList.getChildAt(i);
+            if (title.equals(row.titleView.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void pressStop(TransferProgressActivity screen, ProgressItemView row) {
+        // The stop button's id is looked up by name in the app's resources.
+        row.findViewById(row.getResources().getIdentifier("btn_transfer_stop", "id", screen.getPackageName())).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSentBookIsReceivedWithItsCoverAndLandsOnTheShelfWhileTheProgressScreenFollowsIt() throws Exception {
         DataOutputStream[] out = new DataOutputStream[1];
@@ -179,14 +232,8 @@
         assertEquals("传来的书", row.titleView.getText().toString());
         assertEquals(data.length, row.progressBar.getProgress());
 
-        // A second connection with opcode 3 carries the ssid and three cover bytes; no length is
-        // sent, so shutdownOutput ends the cover, which must then be 3 bytes long.
-        Socket cover = new Socket("127.0.0.1", AcceptFileService.PORT);
-        DataOutputStream coverOut = new DataOutputStream(cover.getOutputStream());
-        coverOut.writeInt(3);
-        coverOut.writeUTF("s1");
-        coverOut.write(new byte[] {1, 2, 3});
-        cover.shutdownOutput();
+        // The cover follows on a second connection and must then be 3 bytes long.
+        sendCover("s1", new byte[] {1, 2, 3});
         waitFor(() -> service.bookLoader.shelfDao.isExist("s1"));
 
         // The file lands in a folder named after bookPath's base name, so /sdcard/books/gift.txt
@@ -235,9 +282,7 @@
         out[0].flush();
         waitFor(() -> screen.progressList.getChildCount() == 1);
         ProgressItemView row = (ProgressItemView) screen.progressList.getChildAt(0);
-        // The stop button's id is looked up by name in the app's resources.
-        row.findViewById(row.getResources().getIdentifier("btn_transfer_stop", "id", screen.getPackageName())).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStop(screen, row);
         socket.setSoTimeout(10000);
         // read() returns -1 at end of stream, that is once the service has closed the connection;
         // the timeout keeps a missing close from hanging the test.
@@ -245,4 +290,64 @@
         assertFalse(service.bookLoader.shelfDao.isExist("s1"));
         screen.finish();
     }
+
+    @Test
+    public void twoBooksSentAtTheSameTimeAreKeptApart() throws Exception {
+        DataOutputStream[] firstOut = new DataOutputStream[1];
+        DataOutputStream[] secondOut = new DataOutputStream[1];
+        Socket first = offerAndAccept(BOOK, "s1", firstOut);
+        Socket second = offerAndAccept(OTHER_BOOK, "s2", secondOut);
+        String firstText = "这是一本通过传书收到的书";
+        String secondText = "这是同时传来的另一本新书";
+        byte[] firstData = firstText.getBytes(StandardCharsets.UTF_8);
+        byte[] secondData = secondText.getBytes(StandardCharsets.UTF_8);
+        // The first file stops after 10 bytes, inside a character, and the second one goes through
+        // completely before the rest of the first follows.
+        firstOut[0].writeLong(firstData.length);
+        firstOut[0].write(firstData, 0, 10);
+        firstOut[0].flush();
+        secondOut[0].writeLong(secondData.length);
+        finishFile(second, secondOut[0], secondData, 0);
+        finishFile(first, firstOut[0], firstData, 10);
+
+        // Covers of different lengths, so that a swap would show.
+        sendCover("s1", new byte[] {1, 2, 3});
+        sendCover("s2", new byte[] {4, 5});
+        waitFor(() -> service.bookLoader.shelfDao.isExist("s1") && service.bookLoader.shelfDao.isExist("s2"));
+        assertReceived("s1", "gift", firstText);
+        assertReceived("s2", "second", secondText);
+        assertEquals(3, BookFileUtils.getCoverFile("s1").length());
+        assertEquals(2, BookFileUtils.getCoverFile("s2").length());
+    }
+
+    @Test
+    public void stoppingOneTransferLeavesTheOtherRunning() throws Exception {
+        DataOutputStream[] stoppedOut = new DataOutputStream[1];
+        Socket stopped = offerAndAccept(BOOK, "s1", stoppedOut);
+        stoppedOut[0].writeLong(100);
+        stoppedOut[0].flush();
+        // The screen is built before the second offer, which clears the notifications.
+        waitFor(() -> shadowOf(lastNotification().contentIntent).isActivityIntent());
+        TransferProgressActivity screen = Robolectric.buildActivity(TransferProgressActivity.class,
+                shadowOf(lastNotification().contentIntent).getSavedIntent()).setup().get();
+        DataOutputStream[] otherOut = new DataOutputStream[1];
+        Socket other = offerAndAccept(OTHER_BOOK, "s2", otherOut);
+        stoppedOut[0].write(new byte[10]);
+        stoppedOut[0].flush();
+        // The row is chosen by title, as the other transfer may have a row too.
+        waitFor(() -> rowTitled(screen, "传来的书") != null);
+        pressStop(screen, rowTitled(screen, "传来的书"));
+        stopped.setSoTimeout(10000);
+        assertEquals(-1, stopped.getInputStream().read());
+
+        String text = "这是同时传来的另一本新书";
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        otherOut[0].writeLong(data.length);
+        finishFile(other, otherOut[0], data, 0);
+        sendCover("s2", new byte[] {4, 5});
+        waitFor(() -> service.bookLoader.shelfDao.isExist("s2"));
+        assertReceived("s2", "second", text);
+        assertFalse(service.bookLoader.shelfDao.isExist("s1"));
+        screen.finish();
+    }
 }
